The plan migration eligibility check does not hold on to what it was started with. When the server answers, the number and migration type are read from the screen again, so the e-SAF form or the not-eligible screen can receive values that were never checked. The answer is also acted on after the user has left the screen or started another check. If the session has expired or the request cannot be sent, the loader stays up. Each check should keep its own values, only the latest should count, and the loader should always close, with an alert when sending fails.

The eligibility check on this screen has two waits. First the shared token is confirmed through checkBBValidity, then the request goes out with enqueue and the answer comes back later. Nothing in the present code ties these steps together except the widgets. The request takes the number from mMobileNo and the type from mMigrationSpinner when the token is ready, and the reply handler reads mMobileNo and the spinners once more when the answer arrives.

That second reading is the core of the problem. The server gives a verdict about one number and one type, but setSubscriberMsisdn and the "mobileNumber" extra receive whatever the field holds at reply time. The two agree only as long as nobody touches the screen in between. The loader probably blocks input while it is up, but whether the user can dismiss it with the back key still has to be checked, and I do not want the correctness of a migration order to rest on a dialog setting.

Take a concrete case. The user enters 01711111111 and presses next, gets past the loader and changes the field to 01722222222 before a positive answer arrives. Under the present lines the form's subscriber number becomes 01722222222, which the server has not judged. Under the new lines it is 01711111111, the number that was sent. The negative case behaves the same way: the failure screen now receives the number that was refused.

The second weakness is the loader. The only dismissal in onResponse sits at the very end, after the whole try block. When the code contains BB_400, the handler calls makeLogout and returns, so that final dismissDialog is never reached. The exception handler around the sending of the request is empty as well: if building or enqueueing the call throws, no callback will ever run, the loader stays, and the user is told nothing.

The third is that an answer always acts. onBackPressed finishes the activity but leaves any running check alone, so a late positive reply still calls startActivity and opens the form after the user has walked away. Likewise, two presses of next give two independent replies, and each of them navigates.

All three have the same cause: there is no notion of a single check with a beginning and an end. So I introduce a small holder, EligibilityCheck, created when the button is pressed, which keeps the number and the selected types as text. The activity remembers the current one in mCurrentCheck. Everything that follows takes its values from the holder and asks whether that holder is still the current one.

Ending a check goes through one method, endCheck. It returns false for a check that is no longer current and touches nothing; otherwise it clears the field, closes the loader and returns true. onResponse calls it first, before the answer is looked at, so the loader is closed on the logout path just as on the success, refusal and invalid-response paths. For a reply with code BB_400, the present lines give a logout with the loader never dismissed by this handler; the new lines give a closed loader followed by the same logout. The visible shift is that the loader now closes just before the next screen or alert instead of just after it.

A narrower repair would add a dismissDialog call before the early return and another in the empty handler. That cures the loader but leaves the re-read values and the late answers in place. Disabling the fields during the check would be another option, but it needs a matching re-enable on every exit, which is exactly the kind of bookkeeping this code already gets wrong for the loader.

I also consider cancelling the network call when a check is replaced. Retrofit reports a cancelled call through onFailure, so I would need to tell cancellation from real failures there, and cancellation would do nothing for the token step, where no call exists yet. Comparing the check with the current one covers both steps with one rule. The cost is that a superseded request still runs to completion and its answer is thrown away, which I accept.

The order type needs some care. The request uses mMigrationSpinner, while the order type comes from mMigrationTypeSpinner. The two are probably the same view reached through two fields, but that is still to be confirmed, so I do not merge them. The holder records both selections at the press, and each goes where it goes today. I store the displayed text and leave the conversion through getAPIExpectedValueForID where the value is used, so what reaches the request, the form and the extras has the same shape as before.

When sending throws, I end the check and show the existing invalid_response alert. The wording is not perfect for a request that never left, but it is the text this screen already falls back on, and it spares a new string resource. A token error still only closes the loader, as it does now. I keep that silent because the token helper may well report its own errors.

Two edge cases are worth spelling out. On success the form opens and onBackPressed is then called to finish this screen; by that time mCurrentCheck is already null, so its new clean-up does nothing there. And if the user edits the number without pressing next again, the running check remains the latest one and its answer still counts, with the values it was started with. A stale reply that signals an expired session is dropped too; the newer check should meet the same expiry itself.

Compatibility is simple. The generated view binding calls proceedToESafDetails without arguments and assigns mMigrationSpinner, and both keep their name and form. PlanMigrationESafDetailsActivity only refers to this activity's class. The extras "mobileNumber", "planMigration" and "planMigrationErrorType" keep their names, and the commitment plans still travel through BBCommitmentPlan.dataContainer. Moving the two navigation branches into methods of their own also flattens the reply handler, which makes it easier to see that every branch gets the check's values.

A test should pin down that changing the field between press and reply does not change the number handed to either screen, and that a BB_400 reply closes the loader as well as logging out. It should also cover a reply arriving after onBackPressed, which must start no activity, and a second press before the first reply, where only the second answer may navigate and the first must leave the loader showing. Finally, an exception thrown while sending should leave the loader closed and the alert shown.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and a migration type, confirms the session token, and asks the server
  * whether the number may migrate. The next button is enabled only while the number field has text.
- * On click the number is validated, checkBBValidity shows the loader, and once it is ready
- * callAPIToCheckEligibility fills the shared static request model and sends it asynchronously. The
- * parsed reply leads to logout on a BB_400 code, to the plan migration e-SAF form on success, or
+ * On click the number is validated and an EligibilityCheck keeps the number and the selected types
+ * as they are at that moment. checkBBValidity shows the loader, and once it is ready
+ * callAPIToCheckEligibility fills the shared static request model from the check and sends it
+ * asynchronously. Only the latest check counts, and none after the screen is left. Its parsed
+ * reply leads to logout on a BB_400 code, to the plan migration e-SAF form on success, or
  * otherwise to PlanMigrationNotEligibleActivity with the response. State passes onward through the
  * static BBRequestModels and BBCommitmentPlan holders.
  */
@@ -45,9 +47,14 @@
 
     /**
      * Progress dialog created in initWidget, before any click can use it. It is shown by the token
-     * check and dismissed by the error callback or at the end of the API callbacks.
+     * check and dismissed by endCheck, whichever way the check ends.
      */
     private LoaderUtil mLoader;
+    /**
+     * The check whose answer this screen is waiting for, or null when there is none. Answers to
+     * any other check are ignored.
+     */
+    private EligibilityCheck mCurrentCheck;
     private static final String TAG = "PlanMigration";
 
     @BindView(R.id.esaf_basic_migration_type)
@@ -57,14 +64,14 @@
      * Writes into the process-wide request model, so any field not set here keeps whatever it last
      * held and is sent as well.
      */
-    private void callAPIToCheckEligibility() {
-
-        // Add required data to request model from UI
+    private void callAPIToCheckEligibility(final EligibilityCheck check) {
+
+        // Add required data to request model from the check
         BBRequestModels.eligibilityCheckRequestModel.setTokenId(BBCommonUtil.getInstance().getToken(this));
         BBRequestModels.eligibilityCheckRequestModel.setAppTransactionId(BBCommonUtil.getInstance().getBlueBoxTransactionId());
-        BBRequestModels.eligibilityCheckRequestModel.setmSISDN(mMobileNo.getText().toString());
+        BBRequestModels.eligibilityCheckRequestModel.setmSISDN(check.mobileNumber);
         // BBEligibilityUtil converts the spinner's display text to the value the API expects.
-        BBRequestModels.eligibilityCheckRequestModel.setType(BBEligibilityUtil.getInstance().getAPIExpectedValueForID(this, mMigrationSpinner.getSelectedItem().toString()));
+        BBRequestModels.eligibilityCheckRequestModel.setType(BBEligibilityUtil.getInstance().getAPIExpectedValueForID(this, check.migrationType));
         BBRequestModels.eligibilityCheckRequestModel.setImeiNo(new ValtetroHelper(this).getDeviceIMEI());
         BBRequestModels.eligibilityCheckRequestModel.setChannelClassification(BBCommonUtil.getInstance().getChannelClassificationValue(this));
 
@@ -79,6 +86,11 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                            // The answer to a check that was replaced or left behind is dropped.
+                            if (!endCheck(check)) {
+                                return;
+                            }
+
                             // The body and the error body are parsed into the same model, so a
                             // non-2xx reply still reaches the success check and the failure
                             // screen.
@@ -98,7 +110,8 @@
                                     try {
                                         // A code containing BB_400 is treated as an expired
                                         // session: the user is logged out and none of the
-                                        // navigation below runs.
+                                        // navigation below runs. The loader is already closed,
+                                        // because the check ended when the reply came in.
                                         if (responseModel.getCode().contains("BB_400")) {
                                             BBCommonUtil.getInstance().makeLogout(PlanMigrationTypeActivity.this, gph, getString(R.string.session_time_out));
                                             return;
@@ -116,33 +129,11 @@
                                             responseModel.getErrorCode())) {
 
                                         // Everything is OK. Go to e-safform
-                                        BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
-                                        // The order type comes from the inherited migration-type
-                                        // spinner, and the commitment plans go into a static
-                                        // holder for the e-SAF screens to read.
-                                        BBRequestModels.safActivationRequestModel.setOrderType(BBEligibilityUtil.getInstance().getAPIExpectedValueForID(PlanMigrationTypeActivity.this, mMigrationTypeSpinner.getSelectedItem().toString()));
-                                        BBCommitmentPlan.dataContainer = responseModel.getTargetRateplanCommitmentPlan();
-                                        Intent mIntent = new Intent(PlanMigrationTypeActivity.this, PlanMigrationESafActivity.class);
-                                        startActivity(mIntent);
-                                        overridePendingTransitionEnter();
-                                        // Finishing this screen after starting the form keeps it
-                                        // off the back stack, so pressing back in the form does
-                                        // not return here.
-                                        onBackPressed();
+                                        openMigrationForm(check, responseModel);
                                     } else {
 
                                         // Something is wrong. Go to fail screen
-                                        Intent mIntent = new Intent(PlanMigrationTypeActivity.this, PlanMigrationNotEligibleActivity.class);
-                                        // On failure this screen stays open, so the failure
-                                        // screen's try-again button comes back to it.
-                                        mIntent.putExtra("mobileNumber", mMobileNo.getText().toString());
-                                        mIntent.putExtra("planMigration", BBEligibilityUtil.getInstance().getAPIExpectedValueForID(PlanMigrationTypeActivity.this, mMigrationSpinner.getSelectedItem().toString()));
-                                        // The whole response is passed as an extra; the failure
-                                        // screen reads it back with getSerializableExtra and casts
-                                        // it to BBEligibilityResponseModel.
-                                        mIntent.putExtra("planMigrationErrorType", responseModel);
-                                        startActivity(mIntent);
-                                        overridePendingTransitionEnter();
+                                        openNotEligibleScreen(check, responseModel);
                                     }
                                 } else {
 
@@ -157,19 +148,66 @@
 
                                 showAlertMessage(getString(R.string.invalid_response));
                             }
-
-                            mLoader.dismissDialog();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Failures with no HTTP reply go to the shared error checker.
-                            BBCommonUtil.getInstance().checkError(PlanMigrationTypeActivity.this, t);
-                            mLoader.dismissDialog();
+                            if (endCheck(check)) {
+                                BBCommonUtil.getInstance().checkError(PlanMigrationTypeActivity.this, t);
+                            }
                         }
                     });
         } catch (Exception e) {
-        }
+            // Nothing was sent, so no callback will end the check.
+            e.printStackTrace();
+            if (endCheck(check)) {
+                showAlertMessage(getString(R.string.invalid_response));
+            }
+        }
+    }
+
+    /**
+     * Closes the loader and stops waiting for the given check. Returns false, and changes nothing,
+     * when that check is no longer the current one.
+     */
+    private boolean endCheck(EligibilityCheck check) {
+        if (check != mCurrentCheck) {
+            return false;
+        }
+        mCurrentCheck = null;
+        mLoader.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Opens the e-SAF form with the number and order type the check was started with.
+     */
+    private void openMigrationForm(EligibilityCheck check, BBEligibilityResponseModel responseModel) {
+        BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(check.mobileNumber);
+        BBRequestModels.safActivationRequestModel.setOrderType(BBEligibilityUtil.getInstance().getAPIExpectedValueForID(this, check.orderType));
+        // The commitment plans go into a static holder for the e-SAF screens to read.
+        BBCommitmentPlan.dataContainer = responseModel.getTargetRateplanCommitmentPlan();
+        startActivity(new Intent(this, PlanMigrationESafActivity.class));
+        overridePendingTransitionEnter();
+        // Finishing this screen after starting the form keeps it off the back stack, so pressing
+        // back in the form does not return here.
+        onBackPressed();
+    }
+
+    /**
+     * Opens the failure screen for the number and type that were refused. This screen stays open,
+     * so the failure screen's try-again button comes back to it.
+     */
+    private void openNotEligibleScreen(EligibilityCheck check, BBEligibilityResponseModel responseModel) {
+        Intent mIntent = new Intent(this, PlanMigrationNotEligibleActivity.class);
+        mIntent.putExtra("mobileNumber", check.mobileNumber);
+        mIntent.putExtra("planMigration", BBEligibilityUtil.getInstance().getAPIExpectedValueForID(this, check.migrationType));
+        // The whole response is passed as an extra; the failure screen reads it back with
+        // getSerializableExtra and casts it to BBEligibilityResponseModel.
+        mIntent.putExtra("planMigrationErrorType", responseModel);
+        startActivity(mIntent);
+        overridePendingTransitionEnter();
     }
 
     @Override
@@ -194,10 +232,13 @@
 
     /**
      * Also called after a successful check; finishes with the exit transition instead of the
-     * default back handling.
+     * default back handling. A check that is still running is given up, so its answer opens nothing.
      */
     @Override
     public void onBackPressed() {
+        if (mCurrentCheck != null) {
+            endCheck(mCurrentCheck);
+        }
         finish();
         overridePendingTransitionExit();
     }
@@ -223,24 +264,51 @@
             mMobileNo.requestFocus();
             return;
         }
+        // From here on this check replaces any earlier one that is still running.
+        final EligibilityCheck check = new EligibilityCheck(
+                mMobileNo.getText().toString(),
+                mMigrationSpinner.getSelectedItem().toString(),
+                mMigrationTypeSpinner.getSelectedItem().toString());
+        mCurrentCheck = check;
+
         // The shared token's validity is confirmed first: onLoading shows the loader, onReady
-        // sends the eligibility request, and onError only hides the loader.
+        // sends the eligibility request, and onError only hides the loader. None of them acts for
+        // a check that is no longer the current one.
         RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onReady() {
-                callAPIToCheckEligibility();
+                if (check == mCurrentCheck) {
+                    callAPIToCheckEligibility(check);
+                }
             }
 
             @Override
             public void onError(String s) {
-                mLoader.dismissDialog();
+                endCheck(check);
             }
 
             @Override
             public void onLoading() {
-                mLoader.showDialog(getString(R.string.message_please_wait));
+                if (check == mCurrentCheck) {
+                    mLoader.showDialog(getString(R.string.message_please_wait));
+                }
             }
         });
     }
 
+    /**
+     * What was entered when the next button was pressed. The types are the spinners' display texts.
+     */
+    private static class EligibilityCheck {
+        private final String mobileNumber;
+        private final String migrationType;
+        private final String orderType;
+
+        private EligibilityCheck(String mobileNumber, String migrationType, String orderType) {
+            this.mobileNumber = mobileNumber;
+            this.migrationType = migrationType;
+            this.orderType = orderType;
+        }
+    }
+
 }
